getStringValue turns an explicit JSON null into the literal text "null". A response field such as "url": null then reads as a real value instead of an absent one. A null field should give the same empty string that a missing key already gives.

getStringValue reads the element at key and keeps it only if it is a JsonPrimitive. It then returns that primitive's content, or "" otherwise. The doc comment already admits the weak spot: in kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, and its content is the string "null". So { "url": null } yields "null", while a missing "url" key yields "". Callers probably use this helper to read upload responses. If so, an empty result means "nothing there", and the four-letter word "null" would pass any length or emptiness check as a real value. A url field could then look set when the server sent nothing.

The fix belongs in the type check. I want JsonNull to fall into the same branch as a missing key or an object or array value. One option is JsonPrimitive.isString, but it would also reject numbers and booleans. Their content is currently returned as text, and that should stay the same. Comparing the content against "null" would be wrong too, because it would swallow a genuine string value "null". So I exclude JsonNull explicitly with a second instanceof test alongside the existing JsonPrimitive test. That keeps every other primitive on its current path.

This needs an import of kotlinx.serialization.json.JsonNull. The doc comment that describes the "null" behaviour becomes false, so I rewrite it. I also extend the inline comment on the check to explain why JsonNull is excluded.

Examples: { "url": null } gives "null" today and "" afterwards. { "url": "abc" } gives "abc" both before and after. { "size": 3 } gives "3" both before and after. A missing key or an object value stays "". A test should pin down all of these, and especially the string value "null", which must still come back as "null".

@@ -35,6 +35,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -731,15 +732,15 @@
 
     /**
      * Returns the content of the value at key when that value is a JSON primitive. A missing key,
-     * or an object or array value, gives an empty string. A JSON null is also a JsonPrimitive in
-     * kotlinx.serialization, so it yields its "null" content rather than the empty string.
+     * an explicit JSON null, or an object or array value gives an empty string.
      */
     public static final String getStringValue(JsonObject object, String key) {
         Object value = object.get(key);
         JsonPrimitive jsonPrimitive;
         // The instanceof check also covers a missing key, because get returns null and null fails
-        // the test.
-        if (value instanceof JsonPrimitive) {
+        // the test. A JSON null is also a JsonPrimitive in kotlinx.serialization and would report
+        // its content as "null", so it is excluded here and treated like a missing key.
+        if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
             jsonPrimitive = (JsonPrimitive) value;
         } else {
             jsonPrimitive = null;
